The rule that decides whether a recognition method counts as signed in is written out separately for the status text, its content description and the status tap, with a fingerprint variant each time. Keep it in one place so these cannot drift apart. Behaviour must stay the same.

The rule has two variants: a fingerprint item counts as signed in when data.isSignedIn and isSameUser are both true, and any other type needs only data.isSignedIn. Today bind branches on RecognitionTypes.FINGERPRINT to set the text and contentDescription of mSignStatus, and the click subscription branches on it again to choose the Boolean passed to disconnect. The condition therefore appears six times, and the static text ids 2450, 1460, 2888 and 2887 each appear twice. If someone adjusts one copy and misses another, the row can show one state while the callback reports the opposite.

Both variants reduce to one expression: data.isSignedIn, and either the type is not FINGERPRINT or isSameUser is true. I put it in a private function on the adapter, beside updateIsSameUser, because isSameUser belongs to the adapter. With that in place, the two display branches differ in nothing, so the text and description each need a single assignment that picks the id.

The tempting shortcut is to compute the result once in bind and let the click lambda capture it. That would change behaviour: updateIsSameUser only stores the flag, and click handlers are documented to read the new value at click time. The lambda therefore has to call the function itself, while the display code can hold the result in a local value for its two assignments. The existing comment in the click handler says the owner receives the state the row displays, which does not hold between a flag change and the next bind, so I reword it.

For a fingerprint item with isSignedIn true and isSameUser false, the present lines show text 1460 and pass false to disconnect, and the new lines do the same. For another type with the same values, both versions show 2450 and pass true. A test should pin down these two cases, plus a fingerprint row tapped after updateIsSameUser(true) without a rebind, which must pass true.

@@ -68,6 +68,11 @@
         this.isSameUser = isSameUser
     }
 
+    // Only fingerprint items depend on isSameUser; the flag is read on every call.
+    private fun isSignedInForUser(data: RecognitionItem): Boolean {
+        return data.isSignedIn && (data.recognitionTypes != RecognitionTypes.FINGERPRINT || isSameUser)
+    }
+
     init {
         // Registering here means onActivityDestroy runs on ON_DESTROY without the owner having to
         // call it.
@@ -126,13 +131,9 @@
                 // A fingerprint counts as signed in only when isSameUser is also true, while other
                 // types use isSignedIn alone. So a fingerprint item with isSignedIn true for a
                 // different user shows the not-signed text.
-                if (data.recognitionTypes == RecognitionTypes.FINGERPRINT) {
-                    mSignStatus.text = if (data.isSignedIn && isSameUser) StaticDataManager.getStaticText(2450) else StaticDataManager.getStaticText(1460)
-                    mSignStatus.contentDescription = if (data.isSignedIn && isSameUser) StaticDataManager.getStaticText(2888).findAndReplace(data.type) else StaticDataManager.getStaticText(2887).findAndReplace(data.type)
-                } else {
-                    mSignStatus.text = if (data.isSignedIn) StaticDataManager.getStaticText(2450) else StaticDataManager.getStaticText(1460)
-                    mSignStatus.contentDescription = if (data.isSignedIn) StaticDataManager.getStaticText(2888).findAndReplace(data.type) else StaticDataManager.getStaticText(2887).findAndReplace(data.type)
-                }
+                val isSignedIn = isSignedInForUser(data)
+                mSignStatus.text = StaticDataManager.getStaticText(if (isSignedIn) 2450 else 1460)
+                mSignStatus.contentDescription = StaticDataManager.getStaticText(if (isSignedIn) 2888 else 2887).findAndReplace(data.type)
                 mSignStatus.visible()
             } else {
                 mSignStatus.invisible()
@@ -146,15 +147,9 @@
                 // throttle, in which further taps are not accepted.
                 mSignStatus.isEnabled = false
                 mSignStatus.postDelayed({ mSignStatus.isEnabled = true }, 200)
-                if (data.recognitionTypes == RecognitionTypes.FINGERPRINT)
-                {
-                    // The flag follows the same rule as the status text, so the owner receives the
-                    // state the row displays.
-                    if (data.isSignedIn && isSameUser) disconnect?.invoke(true, data) else disconnect?.invoke(false, data)
-                } else
-                {
-                    if (data.isSignedIn) disconnect?.invoke(true, data) else disconnect?.invoke(false, data)
-                }
+                // Same rule as the status text, but evaluated at click time, so a change made
+                // through updateIsSameUser counts even before the row is rebound.
+                disconnect?.invoke(isSignedInForUser(data), data)
             }
 
             val mCompositeDisposableSec = RxView.clicks(mMainContainer).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
